The signing test misses two refusals. The POST half never sends a form whose signature has been removed. The GET half never checks that the unsigned request, which still names user 1002, left that user's stored id alone. Both gaps could hide a server that quietly accepts unsigned requests.

The GET half sends two bad queries. One has userid switched to 1003 after signing. The other has everything from "&sign=" cut off. It then asserts only that user 1003 has no regId. The second bad query still carries userid=1002 and resid "a b&c=中+". If the server rejected it with 403 but still stored the id, that assertion would not notice, and the later 200 send would overwrite the value before anyone looked. The POST half has a similar gap. It proves that a changed value is refused, but it never sends a form that is simply unsigned, so that path is untested for form bodies.

For the GET side I would rather not assert that 1002's regId is null before the good request. The login flow might upload a device id of its own, and I can't be sure of that. Instead I capture user 1002's regId before the two tampered sends and assert that it is unchanged afterwards. That holds whatever login left there, and it still catches a write from a refused request. For example, if login left it null, it must still be null after the unsigned query, not "a b&c=中+".

For the POST side I first put the content back to the value that was signed, "好 & =?", and then remove the "sign" entry from the map. Restoring the content matters. If the signature key were named differently, remove would do nothing, the form would be correctly signed again, and the server would answer 200, so the test would fail loudly instead of passing by accident. I'm assuming the key is "sign", matching the GET query's "&sign=". The map returned by preparePostParam already accepts put, so it is probably mutable for remove as well.

Today the test's last send is the content-changed 403. With the new case, a third post goes out with content "好 & =?" and no sign field, and it must get 403. The existing checks below it then still expect exactly one feedback entry, with the original content. So that comment stays true, and it now also covers the stripped post.

@@ -67,9 +67,13 @@
 				"access_token" }, "1002", "android", "a b&c=中+", null, token);
 		// Changing userid after signing breaks the signature and dropping the sign field leaves
 		// the request unsigned; both get 403 and user 1003 gets no id.
+		// Whatever login left as user 1002's id must survive the refused requests.
+		String regIdBefore = server.data.user("1002").regId;
 		assertEquals(403, send(url + query.replace("userid=1002", "userid=1003"), null));
 		assertEquals(403, send(url + query.substring(0, query.indexOf("&sign=")), null));
 		assertNull(server.data.user("1003").regId);
+		// The unsigned query still names user 1002, so a refusal must not have stored its resid.
+		assertEquals(regIdBefore, server.data.user("1002").regId);
 		// The untouched query is accepted and stores resid, decoded back to its raw text, as user
 		// 1002's regId.
 		assertEquals(200, send(url + query, null));
@@ -87,6 +91,11 @@
 		assertEquals(200, send(feedback, new AbRequestParams(form)));
 		form.put("content", "改过的");
 		assertEquals(403, send(feedback, new AbRequestParams(form)));
+		// Putting the signed content back but dropping the signature leaves the form unsigned, which
+		// is refused as well; if the sign field were not removed, this would be accepted instead.
+		form.put("content", "好 & =?");
+		form.remove("sign");
+		assertEquals(403, send(feedback, new AbRequestParams(form)));
 		// Only the accepted post is stored, with its content intact.
 		assertEquals(1, server.data.feedback.size());
 		assertEquals("好 & =?", server.data.feedback.get(0).content);
